The scrolling test on the member list only looks at the two bars once each drag has ended. A search bar that lags behind the app bar during the drag and catches up on the last move would pass. So would one that overshoots and then settles, or that only lines up after a full-height scroll. The tests should hold both bars in step after every move of a drag, cover a short drag that moves them only partway, and cover a single gesture that goes up and comes back down. Only then does "moves alike" really describe what the user sees while scrolling.

Today the scrolling test sends two separate gestures to the list, 300 to 150 and then 150 to 400, through a helper that fires a down, ten moves and an up. Only after each gesture does it read the app bar's y and the search bar's translation. Up to ten intermediate positions per gesture are never looked at. For the first drag the moves land at 285, 270, 255 and so on down to 150. The test sees only the state after the move to 150, where it checks that `-appBar.getY()` is positive and equals `searchBar.getTranslationY()`.

That leaves a real gap in what the test claims. The scrolling toolbar behaviour exists so that the search bar tracks the app bar continuously. A behaviour that updated the search bar only on some events, or that clamped differently mid-drag and happened to agree at the end, would still pass. The test name promises the bars move "alike", but it checks them only at rest. The second weakness is that only the full drag is exercised. A 150 px drag is probably well past the app bar's height, so the app bar is at its limit when checked. A partial position, where the arithmetic of the behaviour actually matters, is never reached.

The cleanest way to see intermediate states is to let the drag helper run a check after each event it dispatches. I am turning `drag` into a helper that takes a `Runnable` check and a sequence of y values. It sends the down at the first y and runs the check. For each following y it sends ten evenly spaced moves 10 ms apart, running the check after every one. It then sends the up at the last y. With two y values the timing is what it is today: moves at 10 to 100 ms after the down, and the up at 110 ms. Passing 300, 150, 400 gives one gesture of twenty moves: the first ten step 15 px up, the next ten step 25 px down, and the finger is never lifted. The check is not run after the up, because the tests read the final state themselves right after the call, as they do now.

I considered a separate listener on the view instead, reading positions through a layout or scroll callback. That would tie the test to how the behaviour delivers its updates, when what matters is the state after each touch event the user produces. Hooking into the touch stream the helper already owns is simpler and observes exactly what a finger would cause. It also keeps the file's existing way of simulating gestures.

The per-step assertion goes into a small helper, `alike`. It computes the distance the app bar has left the top, `-appBar.getY()`. It asserts that this distance lies between zero and the app bar's own height, with a 0.01 tolerance like the existing float checks. It asserts that the search bar's translation equals that distance within 0.01, then returns the distance. The bound matters because an app bar that scrolls further than its height, or drifts below its resting place, is a defect. An equality check alone would accept it as long as the search bar followed. Everything the old end-of-drag check asserted is still asserted, now through `alike`: the equality of the two values, and `d > 0` after the upward drag.

Direction is the other thing an end-only test cannot see. While the finger moves up, the app bar must never come back down within that gesture. While it moves down, the app bar must never go further up. `followsTheDrag` builds a check that remembers the last distance, starting from the app bar's position when the check is created. After each event it calls `alike` and fails if the new distance goes against the finger by more than the tolerance. A move that changes nothing is allowed, because the first few moves of a gesture may fall inside the touch slop before any scrolling starts. Equality still has to hold there, trivially at zero.

The existing scrolling test keeps its structure: the same two drags and the same final assertions that both values are back at zero. Each drag now runs with the matching direction check, so the claim "the search bar must move down by that same distance" holds at every move, not only at the end. I am updating the comment over the first drag to say so.

Two new cases cover what the single test does not reach. In the first, a short drag from 300 to 260 moves the finger 4 px per move, 40 px in total. Once the slop is crossed, the app bar should move by some positive amount but stay short of its height. The header of the app bar is probably at least a toolbar tall, which is more than 40 px at ordinary densities. The test asserts `d > 0 && d < appBar.getHeight()`, with `alike` confirming the search bar sits exactly as far down. Before this, a behaviour that snapped the search bar to either fully shown or fully hidden during the drag would have gone unnoticed. The full-length drag would always find it at the end state it snapped to.

The second new case sends 300, 150, 400 as one gesture. On the way up the app bar should leave the top. On the way back the finger ends 100 px below where it started, so both bars must be back at zero. Direction flips inside the gesture, so a single monotonic check does not fit. Instead the check records the farthest distance seen, `Math.max(farthest[0], alike(appBar, searchBar))`, which still runs the alignment and bound assertions at every move. Afterwards the test asserts that the farthest distance was positive and that both values ended at zero. This covers reversal without lifting the finger. That path differs from two separate gestures because no new down event resets the scroll state and no touch slop applies on the turn.

The lookups of the two bars are currently inline in the scrolling test, behind a comment explaining that they depend on the layout's nesting. Three tests now need them, so I am moving them into `searchBar(Activity)` and `appBar(Activity)`, each carrying its part of that comment. The existing test uses them too, and its local variables keep the names `searchBar` and `appBar`. Java keeps method and variable names apart, so the local variables and the methods do not clash. The assertion that the search bar's layout behaviour is `ScrollingToolbarBehavior` stays in the existing test as it is.

As a worked example, take the first upward drag under the new check. After the down at 300 the distance is 0 and the search bar translation is 0, so the check passes. Suppose the slop is crossed by the move to 270. After that move the distance might be, say, 22. The check then requires a translation of 22 within 0.01, requires 22 to be no larger than the app bar's height, and requires 22 not to be smaller than the previous 0. If the behaviour instead left the translation at 0 until the final move, the old test would pass and the new one would fail at that second move.

The opening comment of the file describes what the tests cover, including "the bars that move while scrolling". I am extending it with one sentence saying the scrolling tests check both bars after every move of a drag, so a reader knows these tests are sensitive to mid-gesture behaviour and not just to where a gesture ends.

Nothing outside the scrolling tests changes. The data serving, the list, details, blood-call and search tests stay as they are. No new imports are needed, since `Runnable` and `Math` come from the core language. The old three-argument `drag` is private and used only by the scrolling test, which now passes a check. Replacing its signature therefore breaks no other code.

@@ -4,7 +4,8 @@
  * it runs, opens its screen, waits with rowsShown until the expected row count is bound, then
  * reads rows, taps them with tapRow and checks the MembersDetailActivity intent each tap starts.
  * The expected names, dates and counts are those of the data file, so changing that file changes
- * these tests.
+ * these tests. The scrolling tests check the two bars after every move of a drag, not only where
+ * the drag ends.
  */
 package com.rennovio.ambala;
 
@@ -166,40 +167,114 @@
     }
 
     /**
-     * Sends a down, ten evenly spaced moves 10 ms apart and an up, all at x 100; from 300 to 150,
-     * each move steps 15 px.
-     */
-    private static void drag(View view, float fromY, float toY) {
+     * Sends a down at the first y, ten evenly spaced moves 10 ms apart towards each following y
+     * and an up at the last y, all at x 100. From 300 to 150 each move steps 15 px up; from 300
+     * over 150 to 400 the first ten moves step 15 px up and the next ten 25 px down, in a single
+     * gesture. The check runs after the down and after every move, so it sees each position the
+     * drag passes through.
+     */
+    private static void drag(View view, Runnable check, float... ys) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            float y = fromY + (toY - fromY) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+        long time = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        check.run();
+        for (int leg = 1; leg < ys.length; leg++) {
+            for (int step = 1; step <= 10; step++) {
+                float y = ys[leg - 1] + (ys[leg] - ys[leg - 1]) * step / 10;
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+                check.run();
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * The search bar is the Toolbar two levels above the search field, so the lookup depends on
+     * the layout's nesting.
+     */
+    private static Toolbar searchBar(Activity members) {
+        return (Toolbar) members.findViewById(R.id.ed_search_contact).getParent().getParent();
+    }
+
+    /** The app bar is the view two levels above the title; this lookup depends on the nesting too. */
+    private static View appBar(Activity members) {
+        return (View) members.findViewById(R.id.toolbar_title).getParent().getParent();
+    }
+
+    /**
+     * Fails unless the app bar sits between its resting place and its own height above it, and
+     * the search bar has moved down by the same distance; returns that distance.
+     */
+    private static float alike(View appBar, Toolbar searchBar) {
+        float d = -appBar.getY();
+        assertTrue("app bar moved " + d, d > -0.01 && d < appBar.getHeight() + 0.01);
+        assertEquals(d, searchBar.getTranslationY(), 0.01);
+        return d;
+    }
+
+    /**
+     * Returns a check for drag that runs alike after every event and also fails if the distance
+     * goes against the finger: shrinking while the finger moves up, growing while it moves down.
+     */
+    private static Runnable followsTheDrag(View appBar, Toolbar searchBar, boolean up) {
+        float[] last = {-appBar.getY()};
+        return () -> {
+            float d = alike(appBar, searchBar);
+            assertTrue("app bar went from " + last[0] + " to " + d,
+                    up ? d > last[0] - 0.01 : d < last[0] + 0.01);
+            last[0] = d;
+        };
     }
 
     @Test
     public void scrollingTheListMovesTheAppBarUpAndTheSearchBarDownAlike() {
         Activity members = start(MembersListActivity.class, null);
         RecyclerView list = rowsShown(members, 4);
-        // The search bar is the Toolbar two levels above the search field and the app bar the view
-        // two levels above the title, so both lookups depend on the layout's nesting.
-        Toolbar searchBar = (Toolbar) members.findViewById(R.id.ed_search_contact).getParent().getParent();
-        View appBar = (View) members.findViewById(R.id.toolbar_title).getParent().getParent();
+        Toolbar searchBar = searchBar(members);
+        View appBar = appBar(members);
         assertEquals("ScrollingToolbarBehavior",
                 ((CoordinatorLayout.LayoutParams) searchBar.getLayoutParams()).getBehavior().getClass().getSimpleName());
 
         // Dragging up 150 px scrolls the app bar off the top, giving it a negative y; the search
-        // bar must move down by that same distance.
-        drag(list, 300, 150);
-        float d = -appBar.getY();
+        // bar must move down by that same distance at every move, not only once the drag ends.
+        drag(list, followsTheDrag(appBar, searchBar, true), 300, 150);
+        float d = alike(appBar, searchBar);
         assertTrue(d > 0);
-        assertEquals(d, searchBar.getTranslationY(), 0.01);
-
-        // Dragging back down past the start must return both to zero.
-        drag(list, 150, 400);
+
+        // Dragging back down past the start must return both to zero, in step all the way.
+        drag(list, followsTheDrag(appBar, searchBar, false), 150, 400);
         assertEquals(0, appBar.getY(), 0.01);
         assertEquals(0, searchBar.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void aShortDragMovesBothBarsOnlyPartway() {
+        Activity members = start(MembersListActivity.class, null);
+        RecyclerView list = rowsShown(members, 4);
+        Toolbar searchBar = searchBar(members);
+        View appBar = appBar(members);
+
+        // Forty pixels is less than the app bar is tall, so it must stop partway with the search
+        // bar the same distance down, rather than jump off the top or stay put.
+        drag(list, followsTheDrag(appBar, searchBar, true), 300, 260);
+        float d = alike(appBar, searchBar);
+        assertTrue(d > 0 && d < appBar.getHeight());
+    }
+
+    @Test
+    public void turningBackWithinOneDragKeepsTheBarsAlikeAndReturnsThemToZero() {
+        Activity members = start(MembersListActivity.class, null);
+        RecyclerView list = rowsShown(members, 4);
+        Toolbar searchBar = searchBar(members);
+        View appBar = appBar(members);
+
+        // One gesture goes up 150 px and then down 250 px without lifting the finger; the bars
+        // must leave the top on the way up and match each other at every move.
+        float[] farthest = {0};
+        drag(list, () -> farthest[0] = Math.max(farthest[0], alike(appBar, searchBar)), 300, 150, 400);
+        assertTrue(farthest[0] > 0);
+        assertEquals(0, appBar.getY(), 0.01);
+        assertEquals(0, searchBar.getTranslationY(), 0.01);
+    }
 }
